The WeChat callback screen can report the same answer twice. If the user reopens it from the recent-apps list, or the system rebuilds it, Android hands it the old intent again. That old intent still holds WeChat's earlier answer. The result is a second "share succeeded" toast and an extra share count, or a second sign-in callback with a code that has already been used. The static sign-in listener also stays set after its outcome is delivered, so any later sign-in answer can reach a stale listener.

Each WeChat answer should be acted on once, and each sign-in should produce exactly one outcome.

Today the screen passes whatever intent it was started with to the WeChat API in `onCreate`, and again in `onNewIntent`. The API parses the response in that intent and calls `onResp`. For a share, `onResp` shows a toast and, on `ERR_OK`, calls `KVManager.increaseShareCount()`. For a sign-in, it calls `loginControlListener` with success, cancel or denied. The screen then finishes at once.

The weak point is that `onCreate` never asks whether the intent is new. Android keeps a finished activity's task in the recent-apps list. When the user opens it from there, the activity is created again with the original intent plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The same kind of replay happens when the activity is rebuilt with a non-null `savedInstanceState`. In both cases the intent still carries the answer WeChat gave minutes or hours ago.

Take a share that WeChat confirmed with `ERR_OK`. Under the present lines, reopening the screen from recents shows `share_success_tip1` again and bumps the share count a second time, all without any new share. After the fix, `onCreate` sees the history flag, finishes, and returns before `handleIntent`. So there is no toast and no count. A replayed sign-in behaves the same way. Today `loginControlListener.success` gets a `SendAuth.Resp` whose code was already spent, which probably makes the code exchange fail. After the fix nothing is delivered.

I put the check in a small private helper that takes the intent and `savedInstanceState`, and call it at the top of `onCreate`. I leave `onNewIntent` alone. Because the screen always finishes right away, a new intent reaching a live instance comes from WeChat itself, not from the history list. The replay only shows up on a fresh creation.

I considered remembering the last handled response, for example by transaction, and dropping repeats. That would need a record that outlives the process, and the replay case already has a reliable Android signal. So I rely on the launch flag and the saved state instead.

The second part concerns the static listener. It is assigned from the sign-in helper and otherwise never reset. So after one sign-in ends, the listener, and whatever screen it captures, stays reachable. Any later `COMMAND_SENDAUTH` answer would go to it. I copy the field into a local, set `loginControlListener` to null, and then dispatch through the local. That gives exactly one outcome per sign-in, and the success, cancel and denied mapping by `errCode` stays as it is. This is compatible with the caller because the sign-in helper assigns the field each time it starts, which is probably once per `loginWX` call. A new sign-in therefore still finds its listener in place. The only thing that changes is that a second answer for the same sign-in goes nowhere. The field's doc comment and the `onResp` doc have to say this, or they would describe a listener that lives forever.

Edge cases. A genuine first launch has a null `savedInstanceState` and no history flag, so it flows through `handleIntent` exactly as before. A null intent with a null `savedInstanceState` would make the helper report "not replayed", and `handleIntent` then decides as it does today. A sign-in answer that arrives with the listener already null still finishes quietly, as before. The share branch and the final `finish()` are unchanged.

A test should start the activity with a share response and the history flag set, then assert that the share count is unchanged and the activity finishes. It should also deliver two sign-in responses after a single listener assignment and assert that the listener sees one call. A plain first launch should still reach `onResp`.

@@ -19,12 +19,19 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    /** Told the outcome of the sign-in that WXLoginUtil.loginWX started */
+    /**
+     * Told the outcome of the sign-in that WXLoginUtil.loginWX started. Cleared as soon as that
+     * outcome is delivered, so each sign-in is answered once.
+     */
     public static WXLoginUtil.WXLoginAuthorizationListener loginControlListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isReplayedIntent(getIntent(), savedInstanceState)) {
+            finish();
+            return;
+        }
         if (!WXLoginUtil.getWXAPI(this).handleIntent(getIntent(), this)) {
             finish();
         }
@@ -39,26 +46,42 @@
         }
     }
 
+    /**
+     * Whether the intent is an old answer shown again rather than a new one: the screen was
+     * opened from the recent-apps list, or rebuilt from saved state. Such an intent still holds
+     * the answer WeChat gave before, and handling it would report that answer a second time.
+     */
+    private static boolean isReplayedIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public void onReq(BaseReq req) {
         finish();
     }
 
     /**
-     * A sign-in answer goes to loginControlListener: success, cancel, or denied for every other
-     * code. A share answer is shown as a toast, and a finished share counts.
+     * A sign-in answer goes to loginControlListener, which is then cleared: success, cancel, or
+     * denied for every other code. A share answer is shown as a toast, and a finished share counts.
      */
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            if (loginControlListener != null) {
+            WXLoginUtil.WXLoginAuthorizationListener listener = loginControlListener;
+            // One sign-in gets one outcome; a later answer must not reach this listener again.
+            loginControlListener = null;
+            if (listener != null) {
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    loginControlListener.success(authResp);
+                    listener.success(authResp);
                 } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    loginControlListener.cancel(authResp);
+                    listener.cancel(authResp);
                 } else {
-                    loginControlListener.denied(authResp);
+                    listener.denied(authResp);
                 }
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
